In the exhibitor actions dialog, the facts about a single action are spread out. Its enablement code, label and stored code are written out while the list is built, and the stored code is typed again where the click is handled. Nothing but matching order and matching strings ties them together, and note creation already uses two different codes. Rework this so that each action is described once and a click resolves to that description. Users must see no difference: same rows, order, labels, enablement rules, "No Actions" row and click results.

The dialog keeps two string arrays side by side, mItems for the labels and mActionTypes for the codes. They are filled from two lists, itemList and actionList, and every offered action has to add one entry to each. The click handler then takes the index it is given, reads the code at that position and compares it with string literals, one branch after another.

The weakness is that nothing holds an action together. To know what "meeting" is, I have to read an isEnabled call, a t call with its key and fallback resource, an actionList.add call, and a comparison much further down. A typo in any of those literals compiles. If the stored code and the compared code drift apart, the row still appears and clicking it silently does nothing, because a code that matches no branch is simply ignored.

Note creation shows how close this already is to going wrong. Its enablement is checked under "exhibitor_NOTE_CREATE", with a lower-case prefix, while the value stored for the click is "NOTE_CREATE". A comment explains the difference, but someone tidying the strings could easily align the wrong pair and either hide the action or make it dead. I want one of those strings to disappear and the other to stand in exactly one place.

So I give the dialog a private enum, ExhibitorAction, with one constant per action: FOLLOW, UNFOLLOW, MESSAGE, MEETING and NOTE_CREATE. Each constant carries the code its enablement is checked under, the translation key of its label and the fallback string resource. That is everything the list needs to know about an action, apart from the condition on the exhibitor itself.

I consider a smaller step, a plain pair class holding a label and a string code. It would remove the risk of the two lists getting out of step, but the click handler would still compare strings, and the literals would still be typed in two places. The enum gets rid of both problems, and a misspelt constant becomes a compile error.

I also consider going further and giving each action its own piece of behaviour, so that the click handler merely runs it. The branches use the activity, the exhibitor, the success text and the router, all of which belong to the fragment. Moving them would mean anonymous classes nested inside the list-building code, and the existing chain of branches reads well enough. I keep the chain and only change what it compares. A switch would also do, but it would reindent every branch for no gain, and the case without an action would still need its own check in front.

With the descriptions in place, building the list is mostly a matter of conditions. A small helper, addIfEnabled, appends an action to mActions when its code is enabled. The followed flag picks UNFOLLOW when it is 1 and FOLLOW otherwise, which is the choice the present if and else make. Message and meeting stay inside the check for a contact count above 0, and note creation comes last. The calls run in the present order, so the rows keep theirs.

The labels are then derived from mActions in a single loop, calling t with each action's key and resource. That makes the correspondence between a row and its action a consequence of how the array is built, not something each addition has to maintain. I keep mItems as a cached array and keep the public getItems method returning String[], since other code, such as the parent class, probably relies on it. The activity that opens this dialog only goes through newInstance and show, so nothing changes for it.

The empty case needs some care. Today, when nothing is enabled, both lists receive the text "No Actions", so the placeholder poses as an action code and is harmless only because no branch matches it. I prefer not to invent an enum constant for something that is not an action. In the new code mActions stays empty and mItems becomes an array with that one text.

That makes the two lengths differ in exactly one situation, so the click handler cannot index mActions blindly. It checks whether which is below mActions.size() and otherwise uses null, and the first branch, which does nothing, now tests for null. The former test for an empty string there goes away, and with it the TextUtils import, whose only purpose was that test.

Take a followed exhibitor, flag 1, with a contact count of 0, where unfollowing and note creation are enabled. At present the codes are "EXHIBITOR_UNFOLLOW" and "NOTE_CREATE", and a click with which = 1 reads "NOTE_CREATE" and reaches the router call. With the new lines mActions holds UNFOLLOW and NOTE_CREATE, which = 1 gives NOTE_CREATE, and the same router call runs with the same arguments.

Now take an exhibitor for whom nothing is enabled. At present both arrays are {"No Actions"}, and which = 0 gives that text as the code, which falls past every comparison. With the new lines mItems is still {"No Actions"}, mActions has size 0, the check 0 < 0 fails, and action is null, so the empty branch is taken. The user sees the same row, and no action runs in either version.

The order of calls inside the click handler still matters. It reads the label through getItems before it touches mActions, and getItems fills both fields the first time it runs. I keep that order, so mActions is never read before it exists. The comments that describe the two arrays, including the overview at the top, have to speak of actions and not codes, or they would mislead the next reader.

A test should pin down the rows for a few combinations: flag 1 against another value, contact count 0 against 2, and each code switched off in turn, including "exhibitor_NOTE_CREATE" with its exact spelling. For the clicks, I would check that an unfollowed exhibitor with 2 contacts, and follow, message and meeting enabled, opens the meeting editor at index 2, and that clicking the lone "No Actions" row starts nothing and throws nothing. Those last two cases cover the places where the index and the list of actions meet.

@@ -1,9 +1,10 @@
 /*
  * Dialog of actions for one exhibitor. newInstance takes the Exhibitor from the source view's tag
  * and passes it to itemArgs for the arguments, and onCreateDialog reads it back with getItem
- * before building the list. getItems builds parallel label and code arrays once: follow or
- * unfollow by the followed flag, message and meeting only when the exhibitor has contacts, and
- * note creation. onClick maps the clicked index to its code: follow and unfollow queue background
+ * before building the list. ExhibitorAction describes each action once: the code it is enabled
+ * under and its label. getItems chooses the actions to offer: follow or unfollow by the followed
+ * flag, message and meeting only when the exhibitor has contacts, and note creation. onClick maps
+ * the clicked index to its action: follow and unfollow queue background
  * actions with a toast, message and meeting start the compose and meeting editor activities with
  * the exhibitor as the other party, and note creation goes through the router.
  */
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,18 +34,42 @@
     private static final String TAG = ExhibitorActionsDialogFragment.class.getSimpleName();
 
     /**
+     * The actions this dialog can offer. Each one carries the code its enablement is checked
+     * under, and the translation key and fallback string of its label.
+     */
+    private enum ExhibitorAction {
+        FOLLOW("EXHIBITOR_FOLLOW", "actions.exhibitor.follow", R.string.follow),
+        UNFOLLOW("EXHIBITOR_UNFOLLOW", "actions.exhibitor.unfollow", R.string.unfollow),
+        MESSAGE("EXHIBITOR_MESSAGE", "message.one", R.string.send_message),
+        MEETING("EXHIBITOR_MEETING", "meeting.one", R.string.request_meeting),
+        // The lower-case prefix is intended: note creation is enabled under this exact code.
+        NOTE_CREATE("exhibitor_NOTE_CREATE", "actions.note.create", R.string.actions_note_create);
+
+        final String enabledCode;
+        final String labelKey;
+        final int labelRes;
+
+        ExhibitorAction(String enabledCode, String labelKey, int labelRes) {
+            this.enabledCode = enabledCode;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Set in newInstance and again in onCreateDialog; getItems and onClick dereference it, so it
      * must be set before they run.
      */
     private Exhibitor mExhibitor;
     /**
-     * Display labels, in the same order as mActionTypes.
+     * Display labels, in the same order as mActions.
      */
     private String[] mItems;
     /**
-     * Action codes; entry i is the action for label i in mItems.
+     * Offered actions; entry i is the action for label i in mItems. Empty when no action is
+     * enabled, while mItems then holds the single "No Actions" row.
      */
-    private String[] mActionTypes;
+    private ArrayList<ExhibitorAction> mActions;
 
     /**
      * mExhibitor comes from the source view's tag_exhibitor tag, and is kept in the fragment
@@ -61,60 +85,48 @@
     }
 
     public String[] getItems() {
-        // Built once and cached; onClick calls getItems before reading mActionTypes, so both
-        // arrays are filled by then.
+        // Built once and cached; onClick calls getItems before reading mActions, so both are
+        // filled by then.
         if( mItems == null ) {
-            ArrayList<String> itemList = new ArrayList<String>();
-            ArrayList<String> actionList = new ArrayList<String>();
+            mActions = new ArrayList<ExhibitorAction>();
 
             // A flag of 1 offers only unfollow; any other value offers only follow.
             boolean isMyExhibitor = mExhibitor.getIsMyExhibitor() == 1;
-            if( isMyExhibitor ) {
-                if( isEnabled("EXHIBITOR_UNFOLLOW") ) {
-                    itemList.add(t("actions.exhibitor.unfollow", R.string.unfollow));
-                    actionList.add("EXHIBITOR_UNFOLLOW");
-                }
-            } else {
-                if( isEnabled("EXHIBITOR_FOLLOW") ) {
-                    itemList.add(t("actions.exhibitor.follow", R.string.follow));
-                    actionList.add("EXHIBITOR_FOLLOW");
-                }
-            }
+            addIfEnabled(isMyExhibitor ? ExhibitorAction.UNFOLLOW : ExhibitorAction.FOLLOW);
 
             // Message and meeting need at least one contact: with a contact count of 0, both are
             // hidden even if enabled.
             if( mExhibitor.getContactCount() > 0 ) {
-                if( isEnabled("EXHIBITOR_MESSAGE") ) {
-                    itemList.add(t("message.one", R.string.send_message));
-                    actionList.add("EXHIBITOR_MESSAGE");
-                }
-                if( isEnabled("EXHIBITOR_MEETING") ) {
-                    itemList.add(t("meeting.one", R.string.request_meeting));
-                    actionList.add("EXHIBITOR_MEETING");
+                addIfEnabled(ExhibitorAction.MESSAGE);
+                addIfEnabled(ExhibitorAction.MEETING);
+            }
+
+            addIfEnabled(ExhibitorAction.NOTE_CREATE);
+
+            // If no action is enabled, the dialog shows a "No Actions" row that has no entry in
+            // mActions; onClick only cancels for it.
+            if( mActions.isEmpty() ) {
+                mItems = new String[] { "No Actions" };
+            } else {
+                mItems = new String[mActions.size()];
+                for( int i = 0; i < mItems.length; i++ ) {
+                    ExhibitorAction action = mActions.get(i);
+                    mItems[i] = t(action.labelKey, action.labelRes);
                 }
             }
-
-            // Enablement is checked under "exhibitor_NOTE_CREATE", but the stored code is
-            // "NOTE_CREATE", which is the value onClick compares.
-            if( isEnabled("exhibitor_NOTE_CREATE") ) {
-                itemList.add(t("actions.note.create", R.string.actions_note_create));
-                actionList.add("NOTE_CREATE");
-            }
-
-            // If no action is enabled, both arrays become {"No Actions"}; onClick matches no
-            // branch for it and only cancels.
-            if( itemList.isEmpty() ) {
-                itemList.add("No Actions");
-                actionList.add("No Actions");
-            }
-
-            mItems = new String[itemList.size()];
-            itemList.toArray(mItems);
-            mActionTypes = new String[actionList.size()];
-            actionList.toArray(mActionTypes);
         }
 
         return mItems;
+    }
+
+    /**
+     * Appends the action to mActions if its code is enabled. Rows appear in the order of these
+     * calls.
+     */
+    private void addIfEnabled(ExhibitorAction action) {
+        if( isEnabled(action.enabledCode) ) {
+            mActions.add(action);
+        }
     }
 
     @Override
@@ -138,21 +150,21 @@
         BaseActivity activity = (BaseActivity)getActivity();
         String successfulMsg = activity.getConfig().t(R.string.actions_successful);
         String item = getItems()[which];
-        // which indexes both arrays. For example, for an unfollowed exhibitor with 2 contacts and
-        // follow, message and meeting enabled, the codes are [follow, message, meeting], and which
-        // = 2 gives "EXHIBITOR_MEETING".
-        String action = mActionTypes[which];
+        // which indexes both mItems and mActions. For example, for an unfollowed exhibitor with 2
+        // contacts and follow, message and meeting enabled, the actions are [FOLLOW, MESSAGE,
+        // MEETING], and which = 2 gives MEETING. Only the "No Actions" row has no action.
+        ExhibitorAction action = which < mActions.size() ? mActions.get(which) : null;
 
-        if( TextUtils.isEmpty(action) ) {
+        if( action == null ) {
             // do nothing
-        } else if( action.equals("EXHIBITOR_FOLLOW") ) {
+        } else if( action == ExhibitorAction.FOLLOW ) {
             // The toast is shown before the action is queued, without waiting for it to finish.
             Toast.makeText(activity, mExhibitor.getName() + " - " + item + " " + successfulMsg, Toast.LENGTH_LONG).show();
             ExhibitorFollowAction.createInBackground(activity.getConfig(), mExhibitor.getId());
-        } else if( action.equals("EXHIBITOR_UNFOLLOW") ) {
+        } else if( action == ExhibitorAction.UNFOLLOW ) {
             Toast.makeText(activity, mExhibitor.getName() + " - " + item + " " + successfulMsg, Toast.LENGTH_LONG).show();
             ExhibitorUnfollowAction.createInBackground(activity.getConfig(), mExhibitor.getId());
-        } else if( action.equals("EXHIBITOR_MESSAGE") ) {
+        } else if( action == ExhibitorAction.MESSAGE ) {
             // The recipient is passed as the exhibitor's id, the exhibitor type id and its name
             // for display.
             Intent intent = new Intent(activity, MessageComposeActivity.class);
@@ -160,14 +172,14 @@
             intent.putExtra("to_type_id", GalvotorDatabase.TYPE_EXHIBITOR);
             intent.putExtra("to_text", mExhibitor.getName());
             activity.startActivity(intent);
-        } else if( action.equals("EXHIBITOR_MEETING") ) {
+        } else if( action == ExhibitorAction.MEETING ) {
             // The invitee is passed the same way: the id, the exhibitor type id and the name.
             Intent intent = new Intent(activity, MeetingEditorActivity.class);
             intent.putExtra("invitee_id", mExhibitor.getId());
             intent.putExtra("invitee_type_id", GalvotorDatabase.TYPE_EXHIBITOR);
             intent.putExtra("invitee_name", mExhibitor.getName());
             activity.startActivity(intent);
-        } else if( action.equals("NOTE_CREATE") ) {
+        } else if( action == ExhibitorAction.NOTE_CREATE ) {
             getRouter().showNoteCreator(mExhibitor.getId(), GalvotorDatabase.TYPE_EXHIBITOR, mExhibitor.getName());
         }
 
